Team member rows sometimes show or open the wrong person. A recycled row whose entry has no member keeps the previous picture: either the invite icon or another member's avatar, shown under an empty name. Tapping an avatar also looks the member up by position only at tap time. If the list has changed since the row was drawn, the tap can open a different person than the one shown, or crash when the position no longer exists. Each row should show the default avatar when there is no member. Its avatar tap should act on the entry the row displays.

In the member branch of init, every piece of state is read through list.get(position). The avatar is loaded only when list.get(position).member is non-null. When it is null, nothing touches imgAvatar. The role badge and the nickname are both reset on every bind, and the nickname colour is reset explicitly because a recycled row may have been the invite entry. The avatar has no such reset. A row that was the invite entry, or that showed another member, keeps that image.

Take a list of three entries: A as OWNER, then an entry X whose member is null, then B. Suppose the view that showed A is recycled for position 1. Today the nickname becomes empty and the badge is hidden, but imgAvatar still shows A's face. If the recycled view was the invite entry, it still shows daltavia_icon_team_invite in a row that is not the invite. The fix is to fall back to R.drawable.mi_user_default_avatar, which is the placeholder the loader already uses. I use the same getResources().getDrawable call the invite branch uses, so the style stays consistent.

The second problem is in the avatar click listener. It captures only position and calls list.get(position).member inside onClick. The constructor deliberately keeps the caller's list as it is, so a caller can change it between the bind and the tap. If the list shrinks before the next getView, a tap on the last member row calls list.get with an index equal to the new size and throws IndexOutOfBoundsException. If an entry is replaced or the list is reordered, the tap opens whoever now sits in that slot, not the member drawn on screen. For example, with [A, B, invite], B's row is bound at position 1. If the caller then removes A without the grid being redrawn, tapping B's avatar reads list.get(1), which is now the invite entry. Its member is null, so nothing opens even though B is displayed.

I want the row to be consistent with what it shows. So I read the entry once at bind time, as a final TeamMembers, and take its member into a final V2Member. The avatar load, both role comparisons, the nickname and the click handler all use those captured values. The click handler then opens exactly the member the row displays, and it cannot index out of range.

One alternative is a bounds check inside onClick, like the invite entry's check against list.size() - 1. That would avoid the crash but would still open the wrong person after a reorder. Capturing the bound entry fixes both cases and also removes six repeated list lookups from the bind.

The invite branch stays as it is. Its tap-time check is documented as deliberate: when the list has grown, the tap does nothing. teamId and team are still read at tap time, which matches the class description that setTeamId and setTeam can be called after construction. The membership check and the sex comparison are unchanged. The stat is still counted on every avatar tap, so that comment stays true. The comment above the branch condition says a non-last null member gets "no avatar load". That is now false, so I change it to say the row gets the default avatar.

The construction and setter calls in TeamDescribeActivity are unaffected: no signatures change, and rows for real members render as before.

There is one edge case: an async loadCirCle started for an earlier bind could finish after the default drawable is set. The image loader probably guards its target view against that, but it still has to be checked. This fix does not change when loads start. Tests should pin down three things. A recycled view bound to a non-last null-member entry shows the default avatar, not the previous image. After the backing list shrinks without a rebind, tapping the last member row's avatar does not throw. After the list changes, the avatar tap uses the member id that was bound, not the one now at that position.

@@ -96,7 +96,7 @@
     private void init(MyViewHolder item, final int position) {
 
         // Only the last position with a null member becomes the invite entry; a null member
-        // anywhere else takes the member branch, gets an empty nickname and no avatar load.
+        // anywhere else takes the member branch, gets an empty nickname and the default avatar.
         if (position == list.size() - 1 && list.get(position).member == null) {
             item.binding.textRole.setVisibility(View.GONE);
             item.binding.textNickname.setText("邀请");
@@ -117,6 +117,10 @@
                 }
             });
         } else {
+            // The entry is read once at bind time so the row shows and opens the same member even
+            // if the caller changes the list before the next getView.
+            final TeamMembers entry = list.get(position);
+            final V2Member boundMember = entry.member;
             item.binding.layoutMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,27 +129,32 @@
             // The colour is reset because a recycled row may have been the invite entry, which
             // uses the primary colour.
             item.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_team_title));
-            if (null != list.get(position).member) {
-                ImageDownloader.getInstance().loadCirCle(context, item.binding.imgAvatar, "" + list.get(position).member.avatar_url, R.drawable.mi_user_default_avatar);
+            if (null != boundMember) {
+                ImageDownloader.getInstance().loadCirCle(context, item.binding.imgAvatar, "" + boundMember.avatar_url, R.drawable.mi_user_default_avatar);
+            } else {
+                // A recycled row may still hold the invite icon or another member's avatar, so a
+                // row without a member falls back to the default avatar.
+                item.binding.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.mi_user_default_avatar));
             }
             // The enum value is on the left of the comparison, so a null role falls through to
             // hiding the badge.
-            if (TeamMembers.Role.OWNER.getValue().equals(list.get(position).role)) {
+            if (TeamMembers.Role.OWNER.getValue().equals(entry.role)) {
                 item.binding.textRole.setText("群主");
                 item.binding.textRole.setBackgroundResource(R.drawable.daltavia_shape_team_owner_info_bg4);
                 item.binding.textRole.setVisibility(View.VISIBLE);
-            } else if (TeamMembers.Role.MANAGER.getValue().equals(list.get(position).role)) {
+            } else if (TeamMembers.Role.MANAGER.getValue().equals(entry.role)) {
                 item.binding.textRole.setText("管理员");
                 item.binding.textRole.setVisibility(View.VISIBLE);
                 item.binding.textRole.setBackgroundResource(R.drawable.daltavia_shape_team_owner_info_bg5);
             } else
                 item.binding.textRole.setVisibility(View.GONE);
 
-            item.binding.textNickname.setText(null != list.get(position).member && !TextUtils.isEmpty(list.get(position).member.nickname) ? list.get(position).member.nickname : "");
+            item.binding.textNickname.setText(null != boundMember && !TextUtils.isEmpty(boundMember.nickname) ? boundMember.nickname : "");
             item.binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    V2Member member = list.get(position).member;
+                    // The member bound to this row is used, not whatever now sits at position.
+                    V2Member member = boundMember;
                     if (member != null) {
                         // With no Team set, the membership check is skipped; a Team whose
                         // is_team_member is false gets a toast instead of the detail page.
